When a terminal event ends a banner controller, the attached view is always set to GONE, so the content around the ad slot jumps. Screens that reserve a fixed slot, or that put their own fallback there, cannot prevent this. Let the caller choose per controller whether the view collapses, is hidden but keeps its space, or is left untouched. Collapsing must remain the default.

When an event with ordinal 6 or 7 arrives, the code sets the visibility of `rootView` to `View.GONE` if there is a view, and then calls `onDestroy2()`. `View.GONE` takes the view out of layout, so whatever sits below the banner moves up. That suits a banner in a scrolling list, but not a screen that has reserved a fixed slot for it. A caller could set the visibility again afterwards, but it would have to know exactly when the controller has finished with the view, and it would be working against the controller.

There are three sensible outcomes: collapse the view, hide it while keeping its space, or leave it alone so that the caller can show its own content. A Boolean covers only two of them. A raw visibility `Int` would accept meaningless values and has no natural way to say "do not touch". I therefore want a small enum, `EndViewMode`, nested in the class, and a public property `endViewMode` that starts as `COLLAPSE`. A property fits better than a constructor parameter, because `LifecycleTaskBinder` already calls `BaseViewController(context)` and must keep compiling. `AnalyticsBridge` hands out controllers typed as `BaseViewController`, so its callers can set the property without knowing the concrete class. I still have to check that no subclass already declares a member with either name.

Take a visible banner and an event with ordinal 6. Today the view ends up as `View.GONE`. With the default mode it still does, and `onDestroy2()` still follows. With `KEEP_SPACE` the same event gives `View.INVISIBLE`, so the banner disappears and its neighbours stay where they are. With `LEAVE` the view stays visible, and the controller ends all the same. An event with ordinal 5 does not enter this branch, so the mode has no influence on it.

One case needs care. If the caller has already set the view to `View.GONE` before the terminal event, assigning `View.INVISIBLE` would make the view take up space again and cause the very jump that `KEEP_SPACE` is meant to avoid. That mode therefore changes the visibility only when the view is not already `View.GONE`. The check for a null `rootView` stays in front of the new helper, so a terminal event without an attached view still goes straight to `onDestroy2()`. The mode is read only at the moment the controller ends, so it can be set at any time before that.

A test should report a terminal event in each mode on a visible view, and expect `View.GONE`, `View.INVISIBLE` and `View.VISIBLE` respectively. It should do this for both ordinals, 6 and 7, and run the first case without setting the property, because that pins the default. A further case should start from a view that is already `View.GONE`, use `KEEP_SPACE`, and expect `View.GONE` to remain. Each case should also assert that `finishedFlag` is true afterwards, since the choice concerns only the view and not the end of the controller.

@@ -29,6 +29,21 @@
 
     var eventListener: BaseLogger<Wrapper<LoadRequest>>? = null
     var finishedFlag: AtomicBoolean = AtomicBoolean(false)
+
+    /** What happens to the attached view when a terminal event ends the controller. */
+    enum class EndViewMode {
+        /** Hide the view and give its space back to the layout. */
+        COLLAPSE,
+
+        /** Hide the view but keep its space, so that the content around it does not move. */
+        KEEP_SPACE,
+
+        /** Do not touch the view; the caller decides what the slot shows. */
+        LEAVE
+    }
+
+    /** Read at the moment a terminal event ends the controller, so set it before then. */
+    var endViewMode: EndViewMode = EndViewMode.COLLAPSE
 
     abstract fun bind()
 
@@ -73,8 +88,19 @@
         }
         // The event types at ordinals 6 and 7 end the controller's lifetime
         if (event.ordinal == 6 || event.ordinal == 7) {
-            if (rootView != null) rootView!!.visibility = View.GONE
+            if (rootView != null) applyEndViewMode(rootView!!)
             onDestroy2()
+        }
+    }
+
+    private fun applyEndViewMode(view: View) {
+        when (endViewMode) {
+            EndViewMode.COLLAPSE -> view.visibility = View.GONE
+            EndViewMode.KEEP_SPACE -> {
+                // A view that is already GONE has no space to keep; INVISIBLE would bring it back.
+                if (view.visibility != View.GONE) view.visibility = View.INVISIBLE
+            }
+            EndViewMode.LEAVE -> Unit
         }
     }
 
